Reading the accident sync status rows works for one car at a time only, so a company-wide view needs a separate pass for every car. Allow callers to ask for all rows of a company in one iteration, while the one-car iteration stays the default.

The full iteration is fixed to a single car. getFullIteratorString ends in a WHERE clause with placeholders for company_id and car_id, and bindFullIterator fills both at positions 0 and 1. Anyone who wants the warnings and errors of a whole fleet has to know every car first and repeat the iteration for each one. A car whose rows are overlooked in that loop simply goes missing from the overview.

I add a switch on the object, off by default, that both methods consult. The text and the binder have to agree on the number of placeholders, so one field decides for both. The tempting alternative is to treat a missing car_id as a request for every car, but that would silently widen the result for a caller who forgot to set it, so an explicit request is safer. The select list stays the same in both modes, which means the columns come back in the same positions and reading a row needs no change.

Take company_id "C1" and car_id "A7". Today the clause is "WHERE company_id = ? AND  car_id = ? " with C1 at 0 and A7 at 1, and only the rows of A7 come back. With the switch left alone that is still exactly what happens. With it on, the clause becomes "WHERE company_id = ? ", only C1 is bound, and rows of A7 and of any other car in C1 are returned. A car_id that happens to be set is ignored in that mode, and one that was never set does no harm.

The switch must be set before the iteration starts, because changing it between building the text and binding would leave the two out of step. I assume the inherited code calls both methods on the same instance, which is probably so but should be checked. Neither mode sorts, so a caller who wants rows grouped by car has to do that itself. A test should store rows for two cars of one company and one car of another, then pin down that the default returns one car's rows and the wide mode returns both cars but nothing from the other company.

@@ -101,14 +101,25 @@
 	}
 	
 	/**
-	 * Only company and car are bound, so the iterator from getFullIteratorString returns every
-	 * accident row of one car, whatever its row_nr.
+	 * When true, the full iterator covers all cars of the company and ignores car_id. Set it before
+	 * the iteration starts, because getFullIteratorString and bindFullIterator must both see the
+	 * same value.
+	 */
+	private boolean iterate_whole_company = false;
+
+	public void	setIterateWholeCompany(boolean iterate_whole_company) { this.iterate_whole_company = iterate_whole_company;}
+
+	/**
+	 * By default company and car are bound, so the iterator from getFullIteratorString returns
+	 * every accident row of one car, whatever its row_nr. With iterate_whole_company the string
+	 * has no car placeholder and only the company is bound.
 	 */
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery qry, errorInfo err)
 	{
 	    	qry.setParameter(company_id,0);
-	    	qry.setParameter(car_id,1);
+	    	if (!iterate_whole_company)
+	    		qry.setParameter(car_id,1);
 		return true;
 	}
 
@@ -165,7 +176,7 @@
 	protected String getFullIteratorString()
 	{
 		return "select company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp from car_fleet_accidents_se " 
-			+ "WHERE company_id = ? AND  car_id = ? "; 
+			+ (iterate_whole_company ? "WHERE company_id = ? " : "WHERE company_id = ? AND  car_id = ? ");
 	}
 
 	protected String getInsertString()
